When the download of a check-in's distance profile fails once, the splits section stays empty, even if the failure was only a momentary network problem. Give a failed download one more chance before giving up, as long as the section is still in use.

`loadDistanceProfile` asks the cache first and goes to the network only when that gives null. The network request has a single chance: `onAPIRequestFailure` goes straight to `onDistanceProfileLoadError`, which clears the handler and unbinds the service. One dropped connection or timeout therefore decides the outcome, and nothing in this path asks again.

The failure callback is the right place for a second attempt, because the loader, the check-in and the property name are all in scope there and the service is still bound. I reissue the same request with the same callback object and remember in that object that the retry is spent. A flag on the fragment would be riskier: `CheckInDetailFragmentResolver` registers a `SplitFragment` instance, and if that instance is ever shown more than once, a spent flag would carry over. A flag in the callback starts fresh with every load. Calling `loadDistanceProfile` again would also work, but it would need an extra parameter to stop it repeating forever. I keep the retry immediate; a delay would leave work waiting on the handler for a section that may already be gone.

The section can be detached while the first request is running. Unbinding sets `mServiceConnection` to null, so I retry only while it is non-null; otherwise the failure goes to the existing cleanup. The captured parameters and `propertyName` become final so that the anonymous class can use them at any Java source level. The comments that say a failure leads directly to cleanup need rewording too.

Take a first request that fails and a second that would return `[[1000, 250.5]]`. At present the failure ends the load and that entry never arrives; with the retry it reaches `onDistanceProfileLoadSuccess`. If both requests fail, `onDistanceProfileLoadError` runs once, after the second. A test should pin down both sequences, that there are never more than two requests per load, and that a failure with a null connection sends no second request.

@@ -4,7 +4,8 @@
  * that profile, puts its adapter on the list and binds CheckInsSyncService if there is an oldest
  * check-in. Once connected, the distance profile comes from the service's cache or else from an
  * asynchronous load on a main-looper handler, and each entry is fed to the controller before it is
- * notified. After success or failure, pending handler work is cleared and the service is unbound.
+ * notified. A failed load is retried once. After success or the final failure, pending handler
+ * work is cleared and the service is unbound.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments;
 
@@ -147,10 +148,10 @@
         return color;
     }
 
-    private void loadDistanceProfile(CheckInsFragmentsLoader aCheckInsLoader, ICheckIn aCheckIn) {
-        String propertyName = "distance_profile";
+    private void loadDistanceProfile(final CheckInsFragmentsLoader aCheckInsLoader, final ICheckIn aCheckIn) {
+        final String propertyName = "distance_profile";
         // The cache is tried first, and only a null from it starts the network load. Success and
-        // failure of that load both end in the same cleanup as the cached path.
+        // a repeated failure of that load both end in the same cleanup as the cached path.
         ArrayNode distanceProfile = aCheckInsLoader.loadFragmentPropertyFromCache(aCheckIn, ArrayNode.class, propertyName);
         if (distanceProfile != null) {
             onDistanceProfileLoadSuccess(distanceProfile);
@@ -161,6 +162,8 @@
                     ArrayNode.class,
                     propertyName,
                     new API.OnAPIAsyncResponse<ArrayNode>() {
+                        private boolean mRetried = false;
+
                         @Override
                         public void onAPIRequestSuccess(APIRequest<ArrayNode> request, ArrayNode response) {
                             onDistanceProfileLoadSuccess(response);
@@ -168,7 +171,15 @@
 
                         @Override
                         public void onAPIRequestFailure(APIRequest<ArrayNode> request, APIException exc) {
-                            onDistanceProfileLoadError();
+                            // Retry once, but only while the service is still bound.
+                            if (!mRetried && mServiceConnection != null) {
+                                mRetried = true;
+                                aCheckInsLoader.loadFragmentPropertyAsynchronous(
+                                        aCheckIn, ArrayNode.class, propertyName, this, mHandler);
+                            }
+                            else {
+                                onDistanceProfileLoadError();
+                            }
                         }
                     }, mHandler);
         }
